After a payment status query, the screen lists individual requests but never says how many came back or what they add up to. Anyone checking a batch has to add the amounts by hand. Below the listed requests, show the number of requests with the total requested and total approved amounts. When the rows carry more than one status, give the same figures for each status too. An amount that cannot be read as a number must not break the screen or quietly distort a total, so say how many were left out. Tapping the summary should do nothing, and row taps must keep working as they do now.

When a result arrives, the handler takes the list from msg.obj, stores it in ArPayStatus, wraps it in a new CustAdapPayStatus, sets that on statusListView and hides the progress bar. Nothing in that step looks at the rows as a group. The user gets the requests one by one, and any question about the whole set, such as how much is still waiting, has to be answered by scrolling and adding.

The figures are already on the device at that point. Each PaymentStatusGetSet should carry a requested amount, an approved credit and a status, so the summary needs no second service call and no new parameter. It can be worked out from the very list handed to the adapter, which also means it cannot disagree with the rows on display.

The first decision is where to show it. The views here come from an inflated layout, and I would rather not depend on a new element in that resource. A ListView accepts a footer view built in code, so a plain TextView added to statusListView is enough. It scrolls with the rows and is hidden whenever the list is hidden, so it needs no visibility handling of its own.

A header would be easier to notice, but it would shift every position by one. The comment on arrAdapPayStatus says the click listener indexes the same list the adapter wraps, and a header would break that match without any error until the wrong row opened. A footer comes after the last row, so position 0 is still the first request. I pass false for the selectable argument, so a tap on the footer never reaches the item-click listener with a position past the end of ArPayStatus.

The footer goes on once, in onCreateView, right after detailsLayout is set to GONE. That is before any adapter is set, which matters because older Android versions reject a footer added after setAdapter. The ListView keeps its footers when a later result brings a new adapter, so the handler only has to change the text. Adding the view in the handler instead would stack one more footer on every query.

For the per-status lines, the obvious shortcut is the label chosen in the spinner, but that is the wrong source. A choice such as ALL is not a status at all, and the selection may have changed between the request and the reply. I group by each row's own getStatus value instead. The groups sit in a LinkedHashMap, so they appear in the order the statuses first occur in the list. A blank status is labelled NO STATUS, because a line starting with a bare colon would look like a fault.

When every row has the same status, the breakdown would only repeat the total line, so it is written only when there are at least two groups. A query for one status then gives a single line, and a mixed result gives the total followed by one line per status.

Take two rows, the first PENDING with a requested amount of 1500 and an empty approved credit, the second ACCEPTED with 2000.50 in both. Today the handler shows the two rows and nothing else. Afterwards the footer starts with "TOTAL : 2  Requested : 3500.50  Approved : 2000.50", followed by a PENDING line with 1500.00 and 0.00 and an ACCEPTED line with 2000.50 twice.

These are sums of money, so I use BigDecimal, not double. Adding 0.10 and 0.20 as doubles gives a value slightly off 0.30, and over a long list such errors could show up in the last digit. Sums stay exact, and rounding to two places with HALF_UP happens only when the line is written, so an amount with more decimals is not rounded row by row.

Amounts reach the screen as text, and the text needs some care. A large number in a JSON reply can come back from getString in exponent form, so one row with 1.0E7 is possible. BigDecimal reads that form, and toPlainString makes the footer say 10000000.00 and not an exponent. An empty approved credit probably just means nothing has been approved yet, so blank text counts as zero and raises no warning.

Text that is neither blank nor a number is another matter. Letting NumberFormatException escape would land in the handler's catch, which swallows it after the adapter has been set, and the footer would then be empty or still describe the previous query. Treating the text as zero without a word would be worse, since the total would look complete. So the amount is left out and the line ends with "Amounts not counted : 1", or whatever the number is. I do not strip commas either: whether a comma groups thousands or marks decimals is a guess, and reporting the amount is safer than risking a wrong sum.

The counting lives in a small private nested class, StatusTotals, with one instance for the whole list and one per status. Both kinds of line then follow the same rules for blanks, rounding and unreadable text, and the wording exists in one place. buildSummary takes the rows and returns a string, touching no view, so it can be checked without a screen. It runs on the main thread through the handler, one short pass over rows that are already in memory.

In the handler I set the footer text straight after setAdapter. If something unexpected did go wrong while summing, the rows would already be attached and the existing catch would still hide the progress bar, so the list matters more than its summary. The TextView takes the activity's default text colour, which should still be checked against the background on a device.

A test of buildSummary should pin the two-row example exactly, including the order of the status lines. Further cases should cover a single status giving one line, a blank status in a mixed list giving NO STATUS, 1.0E7 coming out in plain digits, a blank approved credit adding no warning, and an amount such as "abc" giving a count of one while the other rows are still summed. On the screen itself, it is worth confirming that tapping the footer opens nothing, that the last request still opens its own details, and that a second query replaces the summary without adding another below it.

@@ -8,7 +8,7 @@
  * becomes the list adapter. ArPayStatus, arrAdapPayStatus and handler are shared between these
  * steps, and handler must exist (it is made in onCreateView) before any reply is parsed. Error and
  * empty replies are shown as alerts posted to the main looper, whose OK buttons hide the progress
- * bar.
+ * bar. A footer under the rows gives their number and total amounts, as written by buildSummary.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -44,7 +44,11 @@
 import com.obtanex.CustAdapter.PaymentStatusGetSet;
 import com.obtanex.app.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,11 @@
      * click listener indexes.
      */
     public CustAdapPayStatus arrAdapPayStatus;
+    /**
+     * Footer of statusListView, added once in onCreateView; every what = 1 message gives it the
+     * summary of the rows then listed.
+     */
+    public TextView summaryFooter;
     /**
      * Null until onCreateView creates it; jsonParse calls sendMessage on it, so a parse that
      * finishes before the view exists would fail.
@@ -520,6 +529,80 @@
             });
         }
     }
+
+    /**
+     * Writes the footer text for the given PaymentStatusGetSet rows: a line for all of them and,
+     * when they carry more than one status, a line for each status in order of first appearance.
+     */
+    public String buildSummary(ArrayList rows) {
+        StatusTotals all = new StatusTotals();
+        Map<String, StatusTotals> byStatus = new LinkedHashMap<String, StatusTotals>();
+        for (Object row : rows) {
+            PaymentStatusGetSet request = (PaymentStatusGetSet) row;
+            String name = request.getStatus();
+            if (name.equals("")) {
+                name = "NO STATUS";
+            }
+            StatusTotals totals = byStatus.get(name);
+            if (totals == null) {
+                totals = new StatusTotals();
+                byStatus.put(name, totals);
+            }
+            totals.add(request);
+            all.add(request);
+        }
+
+        StringBuilder text = new StringBuilder(all.describe("TOTAL"));
+        // With a single status its line would only repeat the total.
+        if (byStatus.size() > 1) {
+            for (Map.Entry<String, StatusTotals> entry : byStatus.entrySet()) {
+                text.append("\n").append(entry.getValue().describe(entry.getKey()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number of requests and sums of their amounts, for the whole list or for one status.
+     */
+    private static class StatusTotals {
+        int count = 0;
+        int notCounted = 0;
+        BigDecimal requested = BigDecimal.ZERO;
+        BigDecimal approved = BigDecimal.ZERO;
+
+        void add(PaymentStatusGetSet request) {
+            count++;
+            requested = requested.add(amountOf(request.getAmountRequested()));
+            approved = approved.add(amountOf(request.getApprovedCredit()));
+        }
+
+        // Blank text is an amount not given and counts as zero. Text that is not a number also
+        // adds nothing, but it is counted so that the line can say the sum is incomplete.
+        BigDecimal amountOf(String text) {
+            String amount = text.trim();
+            if (amount.equals("")) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                notCounted++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        String describe(String label) {
+            String line = label + " : " + count
+                    + "  Requested : " + requested.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    + "  Approved : " + approved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (notCounted > 0) {
+                line = line + "  Amounts not counted : " + notCounted;
+            }
+            return line;
+        }
+    }
+
     /**
      * Inflates the layout, finds the views and wires the spinner, submit, handler and list-click
      * logic. It runs on the main thread, so the handler made here delivers its messages there.
@@ -537,6 +620,12 @@
         // The details area starts out removed from the layout, and it is shown only when a result
         // arrives in the handler.
         detailsLayout.setVisibility(View.GONE);
+        // The summary is a footer, not a header, so row positions still match ArPayStatus. It is
+        // added before any adapter is set, and false makes it ignore taps.
+        summaryFooter = new TextView(getActivity());
+        int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        statusListView.addFooterView(summaryFooter, null, false);
         // MULTIPLY tints the spinning indicator's drawable with the colour rgb(51, 255, 225).
         progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(51, 255, 225), android.graphics.PorterDuff.Mode.MULTIPLY);
 
@@ -589,6 +678,8 @@
                         arrAdapPayStatus = new CustAdapPayStatus(getActivity(), ArPayStatus);
 
                         statusListView.setAdapter(arrAdapPayStatus);
+                        // The footer stays on the list across adapters; only its text changes.
+                        summaryFooter.setText(buildSummary(ArPayStatus));
                         progressBar.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
                         String rr = e.getMessage();
